When the first page of graphic material fails to load, the list shows the same "暂无图文动态" text as an account with no posts, so users think their content is gone. The placeholder should give the failure reason, or a general load-failed hint when none is supplied.

On a first-page failure, getWorkListFail calls showEmpty and then refreshFailed. showEmpty always builds an ErrEmpBean whose tips is "暂无图文动态", a statement that there are no dynamics. That is a claim the app cannot make after a failed request. The callback does receive errorMsg, but neither branch uses it, so the one piece of information that would explain the situation is dropped.

I want the same single-row placeholder with a different tip. ErrEmpBean already carries its text in tips, so I can let the code that builds the row take the text as an argument and keep showEmpty as the caller that passes the existing wording. showEmpty is probably also what a successful but empty answer uses, so its name and result should stay put. A toast would be the other route, but it disappears while the misleading row remains. Leaving the old rows on screen would also change the deliberate choice not to show stale data after a failure.

With pageNo at 1 and errorMsg "网络异常", the present lines show "暂无图文动态"; the new ones show "网络异常". With errorMsg null or made only of spaces, the present lines again show "暂无图文动态", while the new ones show "加载失败，请下拉刷新重试", because a row with an icon and no text would be no better. With pageNo at 2, both versions only call loadMoreFailed, so rows that are already loaded are not touched.

The icon stays icon_work_empty, since I have no separate error image to rely on. The row is still an ErrEmpBean, so whatever handles that type needs no change. I still have to check that the presenter passes text fit for users in errorMsg. A test should pin down the tip for a real message, for null and for a blank string, that showEmpty keeps its wording, and that a later-page failure does not replace the list.

@@ -208,10 +208,11 @@
 
     @Override
     public void getWorkListFail(String errorMsg) {
-        // A first-page failure shows the empty placeholder instead of stale rows; a later-page
-        // failure only marks load-more as failed.
+        // A first-page failure shows a placeholder with the failure reason, or a general hint when
+        // there is none, instead of stale rows; a later-page failure only marks load-more as failed.
         if (pageNo == 1) {
-            showEmpty();
+            boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+            showPlaceholder(noReason ? "加载失败，请下拉刷新重试" : errorMsg);
             refreshFailed();
         } else {
             loadMoreFailed();
@@ -249,14 +250,21 @@
     }
 
     /**
-     * Replaces the list with a single ErrEmpBean holding an icon and tip text. onListItemClick
-     * skips it because it is not a DynamicBean.
+     * Shows the placeholder that says there are no dynamics.
      */
     private void showEmpty() {
+        showPlaceholder("暂无图文动态");
+    }
+
+    /**
+     * Replaces the list with a single ErrEmpBean holding an icon and the given tip text.
+     * onListItemClick skips it because it is not a DynamicBean.
+     */
+    private void showPlaceholder(String tips) {
         List<Object> list = new ArrayList<>();
         ErrEmpBean bean = new ErrEmpBean();
         bean.resId = R.mipmap.icon_work_empty;
-        bean.tips = "暂无图文动态";
+        bean.tips = tips;
         list.add(bean);
         setNewData(list);
     }
